A post office card in the transfer list can look different from its real state. When another office is chosen, the previously chosen card keeps its selected look, so two cards appear chosen at once. An opened detail panel closes whenever its row is bound again, for example after scrolling away and back. A card with no valid stored tab shows whichever tab the recycled row last displayed. Each card should show its own state: one chosen look at a time, details left as the user set them, and the map when no valid tab is stored. With selection restyling switched off, taps should still restyle nothing.

A card carries three pieces of state that the user can change: whether it is chosen, which tab is active, and whether its details are open. The present code handles each of them differently, and each has a case where the row on screen disagrees with the item behind it. I treat them as one problem, because the cure is the same: keep the state somewhere reliable and have a single place that draws it.

Selection is the most visible case. When a tap moves the choice, the listener clears isSelected on the item at currentSelected and then, inside the isItemSelectedChangeUI check, sets unselected-style properties on viewHolder. But viewHolder is the tapped row, not the previous one. A few lines later the same tapped row gets its selected look, so that first block achieves nothing for the card it was probably meant for. The previous card waits for its next bind.

Take currentSelected at 2 and a tap on row 5. Today item 2 ends with isSelected false and item 5 with true, which is right, but row 2 still has the #e1e0e0 background, the checked icon and the chosen label. Both rows look chosen, while getCurrentSelectedItem would report only 5. With the new code the flags end the same way, and row 2 is also notified, so on the next layout pass it is drawn with the #FFFFFF background, the plain thumbnail and no label.

I cannot reach the old row's holder from the listener, and keeping a map of holders by position would go stale as soon as rows are recycled. RecyclerView already solves this with notifyItemChanged. It also deals with a row that has just scrolled off and is waiting in the view cache: such a row can come back without being bound, so today it can return still looking chosen. A notice marks it as needing a bind.

A plain notifyItemChanged would run the whole bind for the previous row, asking for its thumbnail, panel image and map image again, and the default change animation would probably cross-fade the card. That is a lot of work and some flicker for a background colour and a few visibilities. So I send a private marker, PAYLOAD_SELECTION, and override the bind variant that receives payloads. If every payload is that marker, only the selected look is applied. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Several selection notices merged before one layout are still handled as selection only.

The switch isItemSelectedChangeUI needs care. Its comment says that when it is false, a tap only updates the flags and calls the listener. The notice for the previous row must therefore sit under the same check as the restyling of the tapped row. With the flag off, neither row changes until its next bind, as today.

The order inside the tap is safe. The notice is posted while currentSelected still holds the old index, and the bind it triggers happens later, during layout, when the flags are settled. If a caller has moved the index so that it equals the tapped position while the flag is still false, the row is notified about itself, and the later bind reads isSelected as true, so it stays chosen. The listener still runs after the flags and index are updated, so whatever it reads there is the same. If it refreshes the entire list, the small notice is simply absorbed.

One side effect of the block I drop deserves a mention. It painted getRoot() white on the tapped row, whereas every other place paints rowPostOfficeLlRoot. Those are probably the same view. If they are not, the outer view of a tapped card is no longer turned white, which brings it in line with cards that were never tapped. A glance at the layout settles it.

The selected look itself is written out twice with the same values, once after a tap and once at the end of the bind. Adding a third copy for the payload path would invite drift, so all three go through applySelection. The colours, drawables and visibilities are the ones in use now.

Details come next. The bind always sets rowPostOfficeLlDetail to GONE, and the toggle decides from the panel's current visibility. That stops one item's open panel from leaking into another, but it also throws away the user's own choice. Open the details on row 3, scroll until it is rebound, come back, and the panel is closed. With the new code item 3 sits in expandedItems, so the bind shows the panel again, and a different item using the same view still starts closed.

I keep the open items in the adapter and not on PostOffice, because this is purely a matter of how this list is shown and the shared object has no need to know about it. The set compares by identity, for two reasons: PostOffice may define its own equality, and two entries with the same content should open separately. Keying by position would be simpler but would attach the open state to the wrong office if the list were reordered. If the caller replaces the objects, the new ones start closed, which seems right. The set lives as long as the adapter, so holding those references is cheap. The label and icon are still hidden on every bind; their text and image now merely match the panel from the start.

The tab has a subtler flaw. The bind saves currentAction, sets it to -1 so that handleActionOption does not return early, and calls it with the saved value. For a stored 0 the switch matches nothing; for a stored -1 the early return fires. Either way, a view that last showed the work hours of another item keeps showing the hours tab. I split drawing from recording: showTab only draws, and the bind calls it directly, so the detour through -1 goes away. Values outside 1 to 3 now fall in with the map case. I choose the map because it has the first code, and I leave the stored value alone, so a later tap on any tab is still recorded normally.

Nothing changes for users of the class at the source level. The popup that owns this list constructs it with its list, sets the fragment manager and registers the listener, and all of those calls keep their signatures and meaning. What it will notice is the extra bind of the previous row and panels that stay open after a refresh.

Tests should pin down the behaviour that users see. Choosing 2 and then 5 should leave only row 5 with the chosen look after layout, and with restyling switched off the same taps should alter no row's appearance. A selection-only bind should leave images and the active tab untouched. An opened panel should survive a rebind of its own item and stay closed for another item on the same holder. Binding an item with a stored tab of 0 on a holder that last showed tab 3 should show the map and leave the stored 0 unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of post offices as selectable cards, where at most one card is marked as chosen and
  * the choice is reported to a listener. Each item's own isSelected flag and currentAction field
  * hold the selection and tab state, and the adapter's currentSelected index mirrors the chosen
- * position. Binding rebuilds each card from those fields, so a recycled view always reflects its
- * item. Within a card, three tabs (map, image, work hours) switch which panel is visible through
- * handleActionOption. Taps on the thumbnail, the checked icon or the info block all go through one
- * toggle listener, which updates the flags and then calls the listener.
+ * position. The adapter itself remembers which cards have their details open. Binding rebuilds
+ * each card from that state, so a recycled view always reflects its item. Within a card, three
+ * tabs (map, image, work hours) switch which panel is visible through handleActionOption. Taps on
+ * the thumbnail, the checked icon or the info block all go through one toggle listener, which
+ * updates the flags, refreshes the card that lost the choice and then calls the listener.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.CoDFast;
 
@@ -33,7 +34,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import vn.obtenia.ghtk_pro.R;
 
@@ -64,6 +69,18 @@
      * up at its next bind.
      */
     private boolean isItemSelectedChangeUI = true;
+
+    /**
+     * Marks a change notice that concerns the selected look only, so the row is restyled without
+     * loading its images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Items whose detail panel is open. Compared by identity, so two offices with equal content
+     * still open and close separately.
+     */
+    private final Set<PostOffice> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private FragmentManager fragmentManager;
     private HashMap<Integer, ShopFrameLayout> kvMap = new HashMap<>();
@@ -109,6 +126,25 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_postoffice2, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * A row notified only about selection keeps its images and listeners and just gets its selected
+     * or unselected look again. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+        if (isSelectionOnly) {
+            applySelection(viewHolder, dataList.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -150,16 +186,12 @@
                 dataList.get(position).isSelected = false;
                 currentSelected = -1;
             } else {
-                // Only the model flag of the previous item is cleared here. Its row gets its
-                // unselected styling when it is next bound.
+                // The previous item belongs to another row, so that row is notified and takes its
+                // unselected look in the next layout pass.
                 if (currentSelected != -1) {
                     dataList.get(currentSelected).isSelected = false;
                     if (isItemSelectedChangeUI) {
-                        viewHolder.binding.rowPostOfficeImgSelect.setVisibility(View.VISIBLE);
-                        viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(View.GONE);
-                        viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(View.VISIBLE);
-                        viewHolder.binding.getRoot().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(R.drawable.bg_green_under_line);
+                        notifyItemChanged(currentSelected, PAYLOAD_SELECTION);
                     }
                 }
                 currentSelected = position;
@@ -167,22 +199,9 @@
 
             }
 
-            // Restyles the tapped row only, using the same selected and unselected styles that the
-            // bind path applies from isSelected.
+            // The tapped row is at hand, so it is restyled at once from its new flag.
             if (isItemSelectedChangeUI) {
-                if (dataList.get(position).isSelected) {
-                    viewHolder.binding.rowPostOfficeImgSelect.setVisibility(View.GONE);
-                    viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(View.VISIBLE);
-                    viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(View.VISIBLE);
-                    viewHolder.binding.rowPostOfficeLlRoot.setBackgroundColor(Color.parseColor("#e1e0e0"));
-                    viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(R.drawable.bg_light_gray_under_line);
-                } else {
-                    viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(View.GONE);
-                    viewHolder.binding.rowPostOfficeImgSelect.setVisibility(View.VISIBLE);
-                    viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(View.GONE);
-                    viewHolder.binding.rowPostOfficeLlRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(R.drawable.bg_green_under_line);
-                }
+                applySelection(viewHolder, dataList.get(position).isSelected);
             }
 
             // Runs after the flags and index are updated, so a listener that calls
@@ -213,23 +232,17 @@
         String distance = formatter.format(item.distance) + "Km";
         viewHolder.binding.rowPostOfficeTxtDistance.setText(distance);
 
-        // The detail panel and its toggle label and icon are reset to hidden on every bind, so a
-        // recycled row never carries over another item's expanded state.
-        viewHolder.binding.rowPostOfficeLlDetail.setVisibility(View.GONE);
+        // The toggle label and icon are hidden on every bind. The detail panel is open only for
+        // items in expandedItems, so a recycled row never carries over another item's state.
         viewHolder.binding.rowPostOfficeTxtShowDetailText.setVisibility(View.GONE);
         viewHolder.binding.rowPostOfficeTxtShowDetailIcon.setVisibility(View.GONE);
+        applyDetailState(viewHolder, expandedItems.contains(item));
         viewHolder.binding.rowPostOfficeLlShowDetail.setOnClickListener(view -> {
-            // Decides from the panel's current visibility and swaps the label text and arrow icon
-            // to match, so each tap flips between the two states.
-            if (viewHolder.binding.rowPostOfficeLlDetail.getVisibility() != View.VISIBLE) {
-                viewHolder.binding.rowPostOfficeLlDetail.setVisibility(View.VISIBLE);
-                viewHolder.binding.rowPostOfficeTxtShowDetailText.setText("Thu gọn");
-                viewHolder.binding.rowPostOfficeTxtShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow);
-            } else {
-                viewHolder.binding.rowPostOfficeLlDetail.setVisibility(View.GONE);
-                viewHolder.binding.rowPostOfficeTxtShowDetailText.setText("Xem chi tiết");
-                viewHolder.binding.rowPostOfficeTxtShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow);
-            }
+            // Decides from the remembered state, so each tap flips between open and closed.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyDetailState(viewHolder, expandedItems.contains(item));
         });
 
         // Tab codes are 1 for the map, 2 for the image and 3 for work hours. The code is stored on
@@ -239,13 +252,9 @@
             handleActionOption(item, viewHolder, 2);
         });
         viewHolder.binding.rowPostOfficeTxtWorkTimeOption.setOnClickListener(view -> handleActionOption(item, viewHolder, 3));
-        // Re-apply the item's stored tab to this row; currentAction is moved off the stored value
-        // first so the same-tab check lets it through.
-        int storedAction = item.currentAction;
-        item.currentAction = -1;
-        // A stored value outside 1 to 3 matches no switch case. currentAction still takes that
-        // value, but the tabs and panels keep whatever the recycled view last showed.
-        handleActionOption(item, viewHolder, storedAction);
+        // Draws the item's stored tab on this row. A stored value outside 1 to 3 shows the map, so
+        // nothing is left over from the item the view held before.
+        showTab(viewHolder, item.currentAction);
 
 
         viewHolder.binding.rowPostOfficeTxtWorkDay.setText(Html.fromHtml("Thứ 2<br/>Thứ 3<br/>Thứ 4<br/>Thứ 5<br/>Thứ 6<br/>Thứ 7<br/>Chủ nhật"));
@@ -276,21 +285,9 @@
                     .centerCrop()
                     .into(viewHolder.binding.rowPostOfficeImage);
 
-        // Reapplies selection styling from the model flag, so recycled views and rows that were
-        // restyled by a tap elsewhere show the item's true state.
-        if (item.isSelected) {
-            viewHolder.binding.rowPostOfficeImgSelect.setVisibility(View.GONE);
-            viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(View.VISIBLE);
-            viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(View.VISIBLE);
-            viewHolder.binding.rowPostOfficeLlRoot.setBackgroundColor(Color.parseColor("#e1e0e0"));
-            viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(R.drawable.bg_light_gray_under_line);
-        } else {
-            viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(View.GONE);
-            viewHolder.binding.rowPostOfficeImgSelect.setVisibility(View.VISIBLE);
-            viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(View.GONE);
-            viewHolder.binding.rowPostOfficeLlRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(R.drawable.bg_green_under_line);
-        }
+        // Reapplies selection styling from the model flag, so recycled views show the item's true
+        // state.
+        applySelection(viewHolder, item.isSelected);
 
         // The map image URL is built from the item's coordinates through getLinkMap. Tapping it
         // hands the row position to the listener's onShowMap.
@@ -304,19 +301,50 @@
     }
 
     /**
+     * Gives a row its selected or unselected look. The tap, the selection-only bind and the full
+     * bind all use it, so they cannot drift apart.
+     */
+    private void applySelection(ItemViewHolder viewHolder, boolean isSelected) {
+        viewHolder.binding.rowPostOfficeImgSelect.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        viewHolder.binding.rowPostOfficeImgSelectClicked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.binding.rowPostOfficeTxtSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.binding.rowPostOfficeLlRoot.setBackgroundColor(Color.parseColor(isSelected ? "#e1e0e0" : "#FFFFFF"));
+        viewHolder.binding.rowPostOfficeLlShowDetail.setBackgroundResource(
+                isSelected ? R.drawable.bg_light_gray_under_line : R.drawable.bg_green_under_line);
+    }
+
+    /**
+     * Opens or closes the detail panel and sets the label text and arrow icon to match.
+     */
+    private void applyDetailState(ItemViewHolder viewHolder, boolean isExpanded) {
+        viewHolder.binding.rowPostOfficeLlDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.binding.rowPostOfficeTxtShowDetailText.setText(isExpanded ? "Thu gọn" : "Xem chi tiết");
+        viewHolder.binding.rowPostOfficeTxtShowDetailIcon.setImageResource(
+                isExpanded ? R.drawable.ic_green_double_dow_arrow : R.drawable.ic_green_double_right_arrow);
+    }
+
+    /**
      * Returns early when the tab is already active, so repeated taps do no work. It records the
-     * new tab on the item even when viewHolder is null. Each case gives the chosen tab white text
-     * with the green arrow background, resets the other two to black with no background, and shows
-     * only that tab's panel.
+     * new tab on the item even when viewHolder is null.
      */
     private void handleActionOption(PostOffice item, ItemViewHolder viewHolder, int action) {
         if (item.currentAction == action) {
             return;
         }
         item.currentAction = action;
+        showTab(viewHolder, action);
+    }
+
+    /**
+     * Draws a tab without recording it. Each case gives the chosen tab white text with the green
+     * arrow background, resets the other two to black with no background, and shows only that
+     * tab's panel. An unknown code is drawn as the map tab.
+     */
+    private void showTab(ItemViewHolder viewHolder, int action) {
         if (viewHolder != null) {
             switch (action) {
                 case 1:
+                default:
                     viewHolder.binding.rowPostOfficeTxtMapOption.setTextColor(Color.parseColor("#FFFFFF"));
                     viewHolder.binding.rowPostOfficeTxtMapOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow);
                     viewHolder.binding.rowPostOfficeTxtImageOption.setTextColor(Color.parseColor("#000000"));
